A root component accepts a ready-made model only for a whole component type, so that model answers for every qualifier of the type. Supplying a special model for a single qualifier is impossible without also overriding all the others, which should keep the models built for them.

Let callers put in a model for one type and one qualifier. It should win over a model put in for the whole type. If a model was already built for that pair, it should be retired the way a reset retires it, rather than linger behind the new one. Existing calls must behave as before.

Today `put` takes a `ComponentType` and a model and stores the pair with `fixed.put(type, model)`. The lookup in `getModel` builds a `ConfigKey` from type and name, but its first question is `fixed.get(type)`, which ignores the name. Only when that yields nothing does it ask `built.get(key)`. So the built side already distinguishes qualifiers, while the supplied side cannot. A caller who wants a special model for one qualifier must take over the whole type.

Take a type T with two names, A and B, and a ready-made model M meant only for A. Under the present lines the only route is `put(T, M)`, and then asking for T with A gives M, but asking for T with B gives M as well, even if a model for B has been built. With the new overload, `put(T, A, M)` makes T with A give M. T with B finds nothing in the new map, nothing in `fixed`, and goes on to `built` as it does now.

I keep the qualified models in a map of their own, keyed by `ConfigKey`, which already serves as the key of `built`. Putting them straight into `built` looks shorter, but it is wrong: `reset` treats everything there as its own product, takes the relay off and releases it. A model that a caller supplied should survive that, just as the ones in `fixed` do. Mixing two kinds of key in `fixed` would work, since these are raw maps, but it would blur what that map holds.

The order of lookup is qualified first, then type-wide, then built. The narrower statement has to win, otherwise a type-wide model would make the qualified one unreachable. If W is put in for the whole of T and M for T with A, then A gives M and B gives W, whichever was put in first. When no qualified model exists, the first lookup returns null and the remaining steps are the present ones, so existing callers, such as the logical component model that puts itself in under the terminal type, get what they get today.

A model may already have been built for the pair when the qualified one arrives. Leaving it in `built` would hide it from lookups while it still passes events through the relay and, going by the comment that availability depends on every built model, probably still counts there. So the new method removes it from `built` under the lock, then takes the relay off and releases it outside the lock. That is the treatment `reset` gives, so the `BaseModel` check moves into a small private `release` that both use. The type-wide `put` stays as it is.

One case needs care: a caller may fetch a built model and put that same instance back in for its pair, so that it outlives a reset. Releasing it then would hand out a dead model. The method therefore skips the release when the replaced model is the one being put in. The relay still comes off, because the class comment promises to pass on only the events of models the root built, and from then on this one counts as supplied.

There is also a window between the first lookup and the block that stores a freshly built model. If the qualified model is put in during that window, checking only `built.get(key)` would return and keep a built model that later lookups never reach. The second check now asks the qualified map first and returns what it finds there. The surplus model is not released on that path, which is also what happens today when another thread's built model wins, and I leave that alone.

A test should pin down that a qualified model answers for its own name only, that it beats a type-wide one in either order of calls, and that it is still returned after `reset`. It should also build a model first, put in another for the same pair, and check that the old one is released and its events no longer reach the handlers. Last, putting the built instance itself back in must leave it unreleased.

@@ -9,7 +9,8 @@
 
 /**
  * The root of a terminal's model tree. It holds the models put in under a component type (for
- * every qualifier), the models its table entry built on first use under a type and qualifier, and
+ * every qualifier) or under a type and one qualifier (which goes before the former), the models
+ * its table entry built on first use under a type and qualifier, and
  * the qualifiers bound to other roots, which answer for them. What it cannot answer goes to its
  * parent. Change events of the models it built are passed on to its own handlers with the model as
  * source. It also serves as the component registry of the models it builds, handing the component
@@ -19,6 +20,7 @@
 {
 	private final RootComponent parent;
 	private final Map fixed = new HashMap();
+	private final Map qualified = new HashMap();
 	private final Map built = new LinkedHashMap();
 	private final Map scopes = new HashMap();
 	private final ListenerList handlers = new ListenerList();
@@ -46,6 +48,31 @@
 		}
 	}
 
+	/**
+	 * Puts in a model for one qualifier of a type. It goes before a model put in for the whole
+	 * type, and takes the place of one already built, which is released as on a reset.
+	 */
+	public final void put(ComponentType type, ConfigName name, ModelListener2 model)
+	{
+		Preconditions.checkNotNull(type, name);
+		Preconditions.checkNotNull(model);
+		ConfigKey key = new ConfigKey(type, name);
+		ModelListener2 replaced;
+		synchronized (this)
+		{
+			qualified.put(key, model);
+			replaced = (ModelListener2) built.remove(key);
+		}
+		if (replaced != null)
+		{
+			replaced.removeListener(relay);
+			if (replaced != model)
+			{
+				release(replaced);
+			}
+		}
+	}
+
 	public final void bind(ConfigName name, RootComponent scope)
 	{
 		Preconditions.checkNotNull(name, scope);
@@ -78,7 +105,11 @@
 		ConfigKey key = new ConfigKey(type, name);
 		synchronized (this)
 		{
-			ModelListener2 model = (ModelListener2) fixed.get(type);
+			ModelListener2 model = (ModelListener2) qualified.get(key);
+			if (model == null)
+			{
+				model = (ModelListener2) fixed.get(type);
+			}
 			if (model == null)
 			{
 				model = (ModelListener2) built.get(key);
@@ -100,7 +131,11 @@
 			{
 				synchronized (this)
 				{
-					ModelListener2 other = (ModelListener2) built.get(key);
+					ModelListener2 other = (ModelListener2) qualified.get(key);
+					if (other == null)
+					{
+						other = (ModelListener2) built.get(key);
+					}
 					if (other != null)
 					{
 						return other;
@@ -159,10 +194,15 @@
 		for (int i = 0; i < models.length; i++)
 		{
 			((ModelListener2) models[i]).removeListener(relay);
-			if (models[i] instanceof BaseModel)
-			{
-				((BaseModel) models[i]).release();
-			}
+			release(models[i]);
+		}
+	}
+
+	private static void release(Object model)
+	{
+		if (model instanceof BaseModel)
+		{
+			((BaseModel) model).release();
 		}
 	}
 
